The local server that the activity tests talk to is too forgiving. It picks its answer from the path alone, so a status lookup for the wrong report id still comes back as confirmed, and it keeps only the last request body, apart from the request it came with. A wait that runs out fails without saying what was awaited.

Tests should state exactly which requests get which answers, check each request with its own body, and fail readably. Please also cover a failed list update followed by a good one, a failed status lookup, and the Arabic confirmation, which is served today but never checked.

The stub server is where most of these tests get their strength, and at present it gives a good deal of it away. The handler writes the method and path into `reqs` as one string, keeps the body in a separate `body` field, and then calls `answer` with nothing but the path. The method never reaches `answer`, so a test cannot say that a GET and a POST on one path deserve different replies.

The report test shows the consequence. Its `answer` returns the id when the path ends in `/report`, and the confirmed status for every other path whatsoever. Suppose the app builds the lookup from a wrong id and asks for `/api/app/v1/report/x9`. The present lambda sees that the path does not end in `/report` and replies 200 with `"status":"confirmed"`, so the screen reaches "● confirmed" and the notification appears. Only the later count of lookups for `r7` catches it, well away from the cause.

I want the answers keyed on the whole request line, method and path together. With that, the same `GET /api/app/v1/report/x9` finds no route and gets 404 with an empty text, which is what the default `answer` gives today. Only `GET /api/app/v1/report/r7` gets the confirmation, so the wait for "● confirmed" should itself fail when the app asks for the wrong thing.

I did consider keeping the lambda and just handing it the method as well. That would allow precise tests, but it would not encourage them: each test would still write its own branching, and an `else` that answers everything is the easiest thing to write. A small map filled through `on` makes the strict form the short one, and changing an answer halfway through a test is simply another call.

Bodies have a similar problem. `body` is replaced only when the incoming one is non-empty, so it holds the last text that arrived from anywhere. If the app posts a report and then posts again with an empty body, the field still shows the first text and the JSON check passes on it. I prefer to keep each body with its request line in a small `Req` and to ask for the bodies of one line. The report test can then take `single()`, which insists on exactly one POST and reads that POST's own body.

`reqs()` should go on returning strings such as `GET /api/app/v1/rules`. The existing assertions compare against those strings and read well, so there is no gain in making every one of them unpack an object. Only the stored element type changes, and the bodies get an accessor of their own.

Threading needs a little care. The list is written on the server's thread and read on the test thread under a lock on the list itself, while `answer` is a volatile field read after that lock is released. So a test could see a request recorded, set the next answer, and have the request already in flight pick up the new answer. I want the recording and the choice of answer inside one synchronized block, with `on` taking the same lock. Once a test sees a request in `reqs()`, its reply is settled. No concurrent map is needed, since the one lock covers both.

Waiting is the other weak spot. `until` asserts on the clock with no message, so a timeout after 5 seconds is a bare assertion error at a line shared by every caller. I give it a description of the awaited thing and put the request lines received so far into the message. For a screen stuck after the wrong lookup, the failure then reads as no text "● confirmed" within 5 s, followed by the POST and the `x9` lookup. Nearly every caller waits for a text on the screen, so a small View helper carries that case. The deadline and the 10 ms sleep stay as they are.

With this in place the list update test can go further. Today it ends once the failure text appears after a 500, and says nothing about what the failure did to the pack stored just before. That is the part that matters to a user: an error from the server must not cost them the lists they already have. I check that the file still holds the first pack and that the sample message is still classified as a scam.

Then I let the server recover with a pack versioned `t3-1` and expect that version on screen and that text in the file. The whole run should amount to three identical GETs. Building a pack from the starter asset now happens twice, so it moves into a helper that takes the version. I keep all of this in one test on purpose: if the classifier is cached across tests, which I have not ruled out, a second test starting from an unpatched pack could trip over the first.

For reports I want two further cases. In the first, the status lookup answers 500: there must be no confirmation and no notification. The server then answers properly, the tab is opened again, and exactly one notification should follow. Waiting for the first lookup to show up in `reqs()` is safe because its answer is already fixed by then. The negative checks right after it may run before the app has finished with the failure, so the real proof is the final list holding one entry. If the app ignores a refresh while another is still running, the second opening could in principle come too early; that is unlikely on loopback, but still has to be checked.

The second case is the Arabic message. The stub already sends `message_ar` next to `message_en`, yet only the English text is asserted, so an app that always showed English would pass. I send the report with the screen in its starting language, store `ar` under the `lang` preference, and refresh directly. Doing it in that order keeps the English string lookups valid while the form is being filled in. It assumes that the refresh reads the language preference when it notifies, which is probably so but has to be confirmed by running the test.

Both new cases need a report that has already been sent, so filling in the form, ticking consent and waiting for the sent text become one helper. The original report test keeps its own steps, because it checks the refusal without consent in the middle of them. The notification texts are read in three tests, so that lookup is shared as well, and the manager becomes a property so that clearing it still reads the same.

I also sharpen the end of the report test. It counts lookups for `r7` and expects 1, which would let any other stray request through. Comparing the full list, one POST and then one GET, still includes that count and adds the order and the absence of anything else. No existing check is loosened by this: the consent error, the JSON fields, the single English notification and the silence after a second refresh are all still required. The opening comment describes the old recording and the path-based answers, so it has to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric against a local HTTP server that each test starts on a
  * free loopback port, whose address is written into the app's preferences before any activity is
- * built. The server's handler records every request's method and path in reqs, keeps the last
- * non-empty request body, and replies with whatever answer returns for the path, so a test sets
- * answer before it acts. Work done off the main thread is awaited with until, which polls for at
- * most 5 s. The stored rule pack is deleted in up so no pack written by an earlier test remains.
+ * built. A test says with on which request gets which answer before it acts. The server's handler
+ * records every request with its own body in reqs, and answers a request that no test named with
+ * an empty 404. Work done off the main thread is awaited with until, which polls for at most 5 s
+ * and then fails with what it waited for and the requests that came in. The stored rule pack is
+ * deleted in up so no pack written by an earlier test remains.
  */
 package ae.prirato.hami
 
@@ -36,15 +37,20 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Written on the server's thread and read on the test thread, so both sides lock on the list
-     * itself; reqs() hands out a copy.
-     */
-    private val reqs = mutableListOf<String>()
-    @Volatile private var body = ""
-    /**
-     * Maps a request path to a status code and response text; the default answers 404 with an
-     * empty body.
-     */
-    @Volatile private var answer: (String) -> Pair<Int, String> = { 404 to "" }
+     * itself, which guards routes as well; reqs() and bodies() hand out copies.
+     */
+    private val reqs = mutableListOf<Req>()
+    /**
+     * Maps a request line to a status code and response text; a line that is not in it is
+     * answered 404 with an empty body.
+     */
+    private val routes = mutableMapOf<String, Pair<Int, String>>()
+    /**
+     * One request as the server received it; line is its method and path with a space between.
+     */
+    private class Req(val line: String, val body: String)
+    private val confirmed = """{"status":"confirmed","message_en":"Confirmed scam","message_ar":"احتيال مؤكد"}"""
+    private val nm get() = app.getSystemService(NotificationManager::class.java)
     private lateinit var srv: HttpServer
 
     @Before fun up() {
@@ -53,10 +59,10 @@
         // endpoints.
         srv.createContext("/") { x ->
             val b = x.requestBody.readBytes().toString(Charsets.UTF_8)
-            // The body is only replaced when non-empty, so a later GET does not wipe the last
-            // POSTed report.
-            synchronized(reqs) { reqs += "${x.requestMethod} ${x.requestURI.path}"; if (b.isNotEmpty()) body = b }
-            val (code, out) = answer(x.requestURI.path)
+            val line = "${x.requestMethod} ${x.requestURI.path}"
+            // The answer is picked under the lock that records the request, so a test that has
+            // seen a request can set the next answer without changing this one.
+            val (code, out) = synchronized(reqs) { reqs += Req(line, b); routes[line] ?: (404 to "") }
             val o = out.toByteArray()
             // The length sent is the UTF-8 byte count, not the character count; the Arabic text in
             // the report answer takes more bytes than characters.
@@ -77,13 +83,49 @@
      */
     private fun View.button(s: String) = all().filterIsInstance<Button>().last { it.text.toString() == s }
     private fun s(id: Int) = app.getString(id)
-    private fun until(f: () -> Boolean) {
+    /**
+     * what names the awaited thing in the message of a wait that runs out.
+     */
+    private fun until(what: String, f: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         // Each pass first asserts that the deadline has not passed, then sleeps 10 ms and calls
         // idle() before checking again.
-        while (!f()) { assertTrue(System.currentTimeMillis() < end); Thread.sleep(10); idle() }
-    }
-    private fun reqs() = synchronized(reqs) { reqs.toList() }
+        while (!f()) {
+            assertTrue("no $what within 5 s, requests: ${reqs()}", System.currentTimeMillis() < end)
+            Thread.sleep(10); idle()
+        }
+    }
+    private fun View.awaitText(t: String) = until("text \"$t\"") { texts().contains(t) }
+    private fun reqs() = synchronized(reqs) { reqs.map { it.line } }
+    private fun bodies(line: String) = synchronized(reqs) { reqs.filter { it.line == line }.map { it.body } }
+    /**
+     * Sets the answer to a request line, replacing the one set before.
+     */
+    private fun on(line: String, code: Int, out: String) { synchronized(reqs) { routes[line] = code to out } }
+    /**
+     * A posted report gets the id r7; code and out answer the status lookup of that id.
+     */
+    private fun onReport(code: Int, out: String) {
+        on("POST /api/app/v1/report", 200, """{"id":"r7"}""")
+        on("GET /api/app/v1/report/r7", code, out)
+    }
+    /**
+     * Sends a report with consent from the Report tab and returns once the screen says it is sent.
+     */
+    private fun View.sendReport(t: String) {
+        click(s(R.string.tab_report))
+        byHint(s(R.string.check_hint)).text = t
+        byHint(s(R.string.check_sender)).text = "Sender"
+        all().first { it is CheckBox }.performClick()
+        click(s(R.string.report_send))
+        awaitText(s(R.string.report_sent))
+    }
+    private fun notified() = shadowOf(nm).allNotifications.map { it.extras.getString(Notification.EXTRA_TEXT) }
+    /**
+     * The starter pack under another version, with one more domain on its list.
+     */
+    private fun packOf(version: String) = app.assets.open("starter_pack.json").bufferedReader().readText()
+        .replace("\"starter-1\"", "\"$version\"").replace("\"domains\": [", "\"domains\": [\"newscam-example.top\", ")
 
     // Job 1: scam and no-signs verdicts, an empty message refused, the report action pre-fills the Report tab.
     @Test fun check() {
@@ -108,32 +150,41 @@
         assertEquals(scam, v.byHint(s(R.string.check_hint)).text.toString())
     }
 
-    // Job 7: update lists from the server, stored and used; a server error says net_failed.
+    // Job 7: update lists from the server, stored and used; a server error says net_failed and
+    // keeps the stored lists, and the next update goes through.
     @Test fun updateLists() {
-        val pack = app.assets.open("starter_pack.json").bufferedReader().readText()
-            .replace("\"starter-1\"", "\"t2-9\"").replace("\"domains\": [", "\"domains\": [\"newscam-example.top\", ")
-        answer = { 200 to pack }
+        val pack = packOf("t2-9")
+        on("GET /api/app/v1/rules", 200, pack)
         val msg = "Your account is locked, see https://newscam-example.top/a"
         assertTrue(Hami.classifier(app).classify(text = msg).kind != Verdict.Kind.SCAM)
         val v = start()
         v.click(s(R.string.tab_settings))
         v.click(s(R.string.update_lists))
-        until { v.texts().contains(app.getString(R.string.lists_version, "t2-9")) }
+        v.awaitText(app.getString(R.string.lists_version, "t2-9"))
         // Exactly one request was made, a GET of the rules endpoint.
         assertEquals(listOf("GET /api/app/v1/rules"), reqs())
         assertEquals(pack, File(app.filesDir, "rule_pack.json").readText())
         assertEquals(Verdict.Kind.SCAM, Hami.classifier(app).classify(text = msg).kind)
-        answer = { 500 to "down" }
+        on("GET /api/app/v1/rules", 500, "down")
         v.click(s(R.string.update_lists))
-        until { v.texts().contains(s(R.string.net_failed)) }
+        v.awaitText(s(R.string.net_failed))
+        // The failed update leaves the stored pack in place and in use.
+        assertEquals(pack, File(app.filesDir, "rule_pack.json").readText())
+        assertEquals(Verdict.Kind.SCAM, Hami.classifier(app).classify(text = msg).kind)
+        // Once the server is back, its newer pack replaces the stored one.
+        val next = packOf("t3-1")
+        on("GET /api/app/v1/rules", 200, next)
+        v.click(s(R.string.update_lists))
+        v.awaitText(app.getString(R.string.lists_version, "t3-1"))
+        assertEquals(next, File(app.filesDir, "rule_pack.json").readText())
+        assertEquals(List(3) { "GET /api/app/v1/rules" }, reqs())
     }
 
     // Job 8: consent required; the report posted as JSON and listed; a refresh notifies a confirmation once.
     @Test fun report() {
-        // The /report POST returns id r7; any other path, the status lookup, answers confirmed
-        // with English and Arabic messages.
-        answer = { p -> 200 to if (p.endsWith("/report")) """{"id":"r7"}"""
-            else """{"status":"confirmed","message_en":"Confirmed scam","message_ar":"احتيال مؤكد"}""" }
+        // Only the lookup of the id that the POST returned answers confirmed, with English and
+        // Arabic messages.
+        onReport(200, confirmed)
         val v = start()
         v.click(s(R.string.tab_report))
         val t = "Pay at https://fines-example.top\nhe said \"urgent\""
@@ -144,22 +195,47 @@
         assertEquals(s(R.string.report_consent), box.error?.toString())
         box.performClick()
         v.click(s(R.string.report_send))
-        until { v.texts().contains(s(R.string.report_sent)) }
+        v.awaitText(s(R.string.report_sent))
         assertEquals(listOf("POST /api/app/v1/report"), reqs())
-        val m = MiniJson.parse(body) as Map<*, *>
+        val m = MiniJson.parse(bodies("POST /api/app/v1/report").single()) as Map<*, *>
         assertEquals(listOf(t, "AD-Bank", true), listOf(m["text"], m["sender"], m["consent"]))
         assertTrue(v.texts().contains("● queued"))
         // Re-opening the Report tab fetches the report's status.
         v.click(s(R.string.tab_report))
-        until { v.texts().contains("● confirmed") }
-        val nm = app.getSystemService(NotificationManager::class.java)
-        assertEquals(listOf("Confirmed scam"), shadowOf(nm).allNotifications.map { it.extras.getString(Notification.EXTRA_TEXT) })
+        v.awaitText("● confirmed")
+        assertEquals(listOf("Confirmed scam"), notified())
         // With the notifications cleared, a second refresh of a confirmed report neither requests
         // its status again nor notifies again.
         nm.cancelAll()
         Hami.refreshReports(app)
-        assertEquals(1, reqs().count { it == "GET /api/app/v1/report/r7" })
+        assertEquals(listOf("POST /api/app/v1/report", "GET /api/app/v1/report/r7"), reqs())
         assertTrue(shadowOf(nm).allNotifications.isEmpty())
+    }
+
+    // Job 8: a failed status lookup confirms and notifies nothing; the next one does, once.
+    @Test fun reportLookupFails() {
+        onReport(500, "down")
+        val v = start()
+        v.sendReport("Pay the fine today or lose your car")
+        v.click(s(R.string.tab_report))
+        until("status lookup") { "GET /api/app/v1/report/r7" in reqs() }
+        assertFalse(v.texts().contains("● confirmed"))
+        assertTrue(notified().isEmpty())
+        onReport(200, confirmed)
+        v.click(s(R.string.tab_report))
+        v.awaitText("● confirmed")
+        assertEquals(listOf("Confirmed scam"), notified())
+    }
+
+    // Job 8: with Arabic stored as the language, the confirmation is notified in Arabic.
+    @Test fun reportNotifiedInArabic() {
+        onReport(200, confirmed)
+        start().sendReport("Pay the fine today or lose your car")
+        // The language changes only after sending, since s() looks the form's texts up in English.
+        Hami.prefs(app).edit().putString("lang", "ar").commit()
+        Hami.refreshReports(app)
+        until("notification") { notified().isNotEmpty() }
+        assertEquals(listOf("احتيال مؤكد"), notified())
     }
 
     // Job 9: the search narrows the entities; an entity shows its numbers, site and never-rules.
